When a screen asks for fewer columns than the location details have, the table is cut from the end, so the goods and quantity columns are the first to disappear. A narrow handheld layout with a batch, an LPN and a few attributes can end up showing no item name and no quantity, which are what a user needs most. Callers should be able to ask that, when columns must be dropped, the optional detail columns give way and goods and quantity stay visible. The current behaviour must remain the default for existing calls.

Today buildRows copies each item into a LinkedHashMap. The insertion order puts the fourteen optional keys first, then "goods", then "quantity". Optional keys that are empty in every row are removed from every map. The surviving keys of the first map then become the columns, in that order. The header loop adds one title per key and stops as soon as headers.size() reaches columnCount. Because goods and quantity are always last in the map, any columnCount smaller than the number of surviving columns cuts them first. The comment beside the break says as much: trailing columns such as goods and quantity are cut when the count is small.

That is the gap. The optional columns may be dropped when they are empty, but goods and quantity never are. They are the least dispensable columns, and yet they are the first to go when the count is tight. A caller cannot prevent this today short of passing a larger columnCount, and that defeats the purpose of the limit.

I want an opt-in flag, keepItemColumns, on a new four-argument buildRows. The existing three-argument buildRows keeps its signature and delegates with false, so every current call produces exactly the table it produces now. The existing buildRows$default also stays untouched. Next to it I add a second $default entry that takes the flag. Its mask bit 4 restores the empty-string default as before, and bit 8 turns the flag off. That follows the pattern the file already uses for the omitted default value.

I consider changing the insertion order so goods and quantity come first, and I reject it. That would move the columns for every caller, even when nothing is cut. The order of the put calls is documented as fixing the final column order. The point is only to change which columns lose out when there is not enough room, not where the surviving columns sit. So goods and quantity stay at the end of the header. The cut simply falls on the optional keys instead.

To keep the huge title switch where it is, I do not touch its body. Only the thing the loop walks over changes. Instead of iterating the first map's entrySet, the loop iterates a list of column keys copied from that map's keySet. When keepItemColumns is true, that list first passes through a private helper, reserveItemColumns. The helper splits the keys into item keys (goods and quantity, held in a private ITEM_KEYS constant) and optional keys, keeping each group's order. If the item keys alone exceed columnCount, it keeps only the leading item keys, which means goods ahead of quantity. It then fills the remaining room with the leading optional keys and appends the item keys.

The helper returns the keys unchanged in two cases. The first is when they already fit within columnCount, because nothing needs cutting and the result must match today's. The second is when columnCount is zero or less. In that case the existing break after the add still yields exactly one column, the first key, just as it does now, and I do not want the flag to change that odd corner.

Because the data rows are filled from headerKeys, which grows alongside headers, the cells automatically follow the chosen keys. No change is needed in the padding step or the cell loop. When the helper has already trimmed the list to columnCount, the break in the header loop fires on the last key or never. Either way the list is fully consumed.

Example one: every optional field is filled on at least one item, so all sixteen keys survive, and the caller passes columnCount 6. Under the present lines the header is batch, lot, lpn, agingDate, manufactureDate, expirationDate, with no goods and no quantity. With the flag set, the helper sees sixteen keys against a count of six. It reserves two places for goods and quantity and takes four optional keys, giving batch, lot, lpn, agingDate, goods, quantity. Without the flag the output is the same as today.

Example two: only batch survives among the optional keys, and columnCount is 2. Today the header is batch, goods. With the flag it becomes goods, quantity. With columnCount 1 and the flag it is just goods, because goods is ahead of quantity in the map and the helper trims the item keys to the count. With columnCount 6 the three surviving keys fit, so the helper returns them unchanged. The padding step then adds three default-value columns, exactly as now.

A few comments become inaccurate and need mending. The file's opening summary mentions a single buildRows$default and says the list is simply cut. The comment on the break says goods and quantity are cut when the count is small, which is no longer true when the flag is on. The javadoc of the three-argument method gains a sentence saying the cut falls from the end, and the new method documents the flag. The comment about column order coming from the first map's insertion order stays true, since the helper preserves the relative order within each group and puts item keys last, where they already are.

The Set import remains in use by nothing once the loop no longer casts the entry set, but removing an import is not part of this feature, so I leave the imports as they are. ITEM_KEYS is built with CollectionsKt.listOf, the same call the file already uses for the optional key list. The helper relies only on ArrayList, Iterator and Math.min.

A test should pin down four things. First, the three-argument call and the flag-off call give identical tables for a wide input. Second, with the flag on and sixteen surviving keys at columnCount 6, the header ends in the goods and quantity titles and each data row's last two cells hold the item name and String.valueOf of the quantity. Third, columnCount 1 with the flag yields only the goods column. Fourth, columnCount zero still yields a single column whose key is the first surviving key, with or without the flag.

I also want a case where the surviving keys are fewer than columnCount. It confirms the flag has no effect there, and that the default-value padding and the default-value cells come out exactly as they do without it. Finally, the new $default entry should be checked with mask 12, which must behave like buildRows with an empty default and the flag off.

@@ -3,8 +3,9 @@
  * titles, then one row per item. buildRows first copies each item's fields into an ordered map. It
  * then removes every optional column whose value is empty in all maps and reads the surviving keys
  * of the first map as the columns. Next it looks up a title for each column and cuts or pads the
- * column list to the requested count. buildRows$default fills in the empty-string default before
- * delegating, and INSTANCE is the shared holder for calls to buildRows.
+ * column list to the requested count; on request the cut spares the goods and quantity columns
+ * and falls on the optional ones instead. The buildRows$default entries fill in omitted
+ * defaults before delegating, and INSTANCE is the shared holder for calls to buildRows.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     @NonNull
     public static final CollectionUtil INSTANCE = new CollectionUtil();
 
+    // Keys that are never dropped as empty and that keepItemColumns protects from the cut, in
+    // their map order.
+    private static final List ITEM_KEYS = CollectionsKt.listOf(new String[]{"goods", "quantity"});
+
     /**
      * Entry for callers that omit the default value: when the 4 bit of mask is set, defaultValue
      * becomes the empty string before buildRows runs.
@@ -44,12 +49,38 @@
     }
 
     /**
+     * Entry for callers that omit trailing arguments: the 4 bit of mask restores the empty-string
+     * default value and the 8 bit turns keepItemColumns off.
+     */
+    public static List buildRows$default(CollectionUtil util, List list, int columnCount, String defaultValue, boolean keepItemColumns, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            defaultValue = "";
+        }
+        if ((mask & 8) != 0) {
+            keepItemColumns = false;
+        }
+        return util.buildRows(list, columnCount, defaultValue, keepItemColumns);
+    }
+
+    /**
      * Builds a table: the first row holds the column titles, each further row one entry's values.
      * Optional columns that are empty in every entry are dropped; the header is cut or padded
-     * with the default value to the given column count.
+     * with the default value to the given column count. Surplus columns are cut from the end, so
+     * goods and quantity are the first to go when the count is small.
      */
     @NonNull
     public final List<List<String>> buildRows(@Nullable List<? extends LocationDetailEntity.Item> list, int columnCount, @NonNull String defaultValue) {
+        return buildRows(list, columnCount, defaultValue, false);
+    }
+
+    /**
+     * Builds the same table as buildRows(list, columnCount, defaultValue). When keepItemColumns is
+     * true and the surviving columns outnumber a positive columnCount, the optional columns are
+     * cut instead, so goods and quantity stay as the last header columns; with a count below two
+     * only goods is kept.
+     */
+    @NonNull
+    public final List<List<String>> buildRows(@Nullable List<? extends LocationDetailEntity.Item> list, int columnCount, @NonNull String defaultValue, boolean keepItemColumns) {
         // Fails fast on a null defaultValue, since it later fills both the padding headers and the
         // missing cells.
         Intrinsics.checkNotNullParameter(defaultValue, "default");
@@ -123,9 +154,15 @@
         List headers = new ArrayList();
         ArrayList headerKeys = new ArrayList();
         // Column order comes from the first map's insertion order; the list is known to be
-        // non-empty here.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) rows.get(0)).entrySet()) {
-            String key = (String) entry.getKey();
+        // non-empty here. With keepItemColumns the keys are first trimmed so that goods and
+        // quantity take the last places within columnCount.
+        List columnKeys = new ArrayList(((Map) rows.get(0)).keySet());
+        if (keepItemColumns) {
+            columnKeys = reserveItemColumns(columnKeys, columnCount);
+        }
+        Iterator columnKeyIterator = columnKeys.iterator();
+        while (columnKeyIterator.hasNext()) {
+            String key = (String) columnKeyIterator.next();
             String title;
             // Dispatches on the key's hash and then confirms with equals, so a hash match with a
             // different key still gets an empty title.
@@ -257,8 +294,9 @@
             headers.add(title);
             headerKeys.add(key);
             // Stops once columnCount titles are collected, so trailing columns such as goods and
-            // quantity are cut when the count is small. Because the check follows the add, a
-            // columnCount of zero or less still yields one column.
+            // quantity are cut when the count is small, unless keepItemColumns already moved the
+            // cut onto the optional columns. Because the check follows the add, a columnCount of
+            // zero or less still yields one column.
             if (headers.size() >= columnCount) {
                 break;
             }
@@ -296,4 +334,34 @@
         }
         return table;
     }
+
+    /**
+     * Chooses the header keys when goods and quantity must survive the cut: the leading optional
+     * keys fill whatever room the item keys leave, and the item keys follow in their map order.
+     * Keys are returned unchanged when they already fit or when columnCount is not positive.
+     */
+    private static List reserveItemColumns(List keys, int columnCount) {
+        if (columnCount <= 0 || keys.size() <= columnCount) {
+            return keys;
+        }
+        List itemKeys = new ArrayList();
+        List optionalKeys = new ArrayList();
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (ITEM_KEYS.contains(key)) {
+                itemKeys.add(key);
+            } else {
+                optionalKeys.add(key);
+            }
+        }
+        // With room for fewer columns than item keys, goods is kept ahead of quantity.
+        if (itemKeys.size() > columnCount) {
+            itemKeys = new ArrayList(itemKeys.subList(0, columnCount));
+        }
+        int optionalRoom = columnCount - itemKeys.size();
+        List selected = new ArrayList(optionalKeys.subList(0, Math.min(optionalRoom, optionalKeys.size())));
+        selected.addAll(itemKeys);
+        return selected;
+    }
 }
